The coupon dialog has no busy state. While the delegate checks a code, the dialog gives no feedback. The field stays editable, and confirm can be tapped again, which sends the same code to the delegate twice.

The dialog is retained across rotation, but its views are rebuilt. Any message shown before rotating is lost, and `showMessage` throws if it is called while no view exists.

The host needs to mark the dialog busy (`setShowingSpinner`) and read that state back (`isShowingSpinner`). While busy, the dialog should:
- lock the field and confirm,
- hide the keyboard,
- show a progress bar if the layout provides one.

The busy state and the last message should survive view recreation.

Today the fragment is a thin shell. It inflates a layout looked up by name and wires the confirm and cancel buttons to the delegate. It routes the back key to `onCancelled` and exposes `showMessage` to put text into the message view. A field `isShowingSpinner` is declared and initialised to false, but nothing reads or writes it. The intent to show progress while the coupon is being checked was there, but the dialog never got a way to express it.

The consequence shows in `confirmClick`. Every tap reads the field and calls `dialogDelegate.onConfirmed` unconditionally. The delegate probably checks the coupon asynchronously and reports failure through `showMessage`. So between the first tap and the answer, the user sees nothing change and can tap again.

For example, entering "ABC123" and tapping confirm twice today gives two `onConfirmed("ABC123")` calls. The user also gets no sign that anything is happening. The field also stays editable while the first check runs, so the text on screen can drift away from the code actually being checked.

The second weakness comes from `setRetainInstance(true)` together with the view lifecycle. The fragment instance survives rotation, but `onCreateView` runs again and builds fresh views. The message view is a plain `TextView`, which does not save its text by default. Suppose the activity calls `showMessage("Invalid code")` and the user then rotates. Today the new message view shows whatever the layout defines, and the error is gone.

Worse, `showMessage` dereferences `messageView` directly. A call that lands before the first `onCreateView` therefore throws a NullPointerException. A call in the gap between the old view's destruction and the new one's creation does not throw, but writes to the destroyed view instead. The retained instance also keeps pointers to the destroyed dialog's views, which hold the old activity.

So the feature is a proper busy state owned by the fragment. It gets one public switch and one query, and it is reapplied whenever views are (re)created. I name the switch `setShowingSpinner(boolean)` and the query `isShowingSpinner()`, matching the field that already exists. Java allows a method and a field to share a name. The host must call these by name, so they are part of the request.

Internally, a private `applySpinnerState` pushes the current flag onto whatever views exist. When busy it:
- disables the confirm button and the coupon field,
- hides the soft keyboard,
- shows the progress bar if there is one.

When not busy it re-enables the field and confirm, and sets the progress bar to `GONE`.

I considered having the fragment switch the busy state on by itself when confirm is tapped. That would guarantee no double submit without any caller change. But nothing in this class dismisses or resolves the check. The delegate owns the outcome, so only the delegate knows when the check ends. If the fragment turned busy on by itself, a delegate that was never taught to turn it off would leave the dialog locked forever. That includes the current activity, which does not know the new method.

Leaving the switch to the delegate keeps today's behaviour exactly when it is never called. I still add a guard at the top of `confirmClick` that returns early while `isShowingSpinner` is true. A tap can be queued before `setEnabled(false)` takes effect, and the guard catches that case.

Cancel and back stay live while busy. The user must always be able to leave a check that hangs, and `backButtonListener` already forwards to `onCancelled` regardless. So neither it nor `cancelClick` changes. What the delegate does with a cancel during a running check is its own concern, as it is today.

The progress bar has to be optional. Layouts are resolved by name in the host app, and existing hosts define only the four ids looked up today. Requiring a new id would make their `findViewById` return null and break them. I look up `enpkit_progress` with `getIdentifier` and search for it only when the id is non-zero. A missing id leaves `progressBar` null, and `applySpinnerState` skips it. The comment that says each view must exist gets narrowed to the four required views, and the header comment gets a sentence about the busy state and its reapplication.

For recreation, `showMessage` now stores the text in a `lastMessage` field and sets it only when `messageView` exists. At the end of `onCreateView`, after the listeners are wired, the stored message is written back and `applySpinnerState` runs. This differs from today in two ways a caller could notice. An early call no longer throws, and the text appears once the view exists. It still has to be called on the UI thread, which the comment keeps saying.

`onDestroyView` now nulls the five view fields after `super.onDestroyView()`. This drops the retained references to the old dialog's views. It also makes `applySpinnerState` a no-op in the gap, because it returns early when `confirmButton` or `inputCouponText` is null. A `setShowingSpinner(true)` in that gap then only records the flag, and the next `onCreateView` applies it.

The coupon text itself needs nothing from me. `DialogFragment` saves and restores the dialog's view hierarchy, and an `EditText` with an id keeps its text. A disabled field on a recreated busy dialog therefore still shows the code being checked.

Hiding the keyboard uses the field's own context to get the `InputMethodManager` and its window token. Restoring a busy state inside `onCreateView`, before the view is attached, the token is null. `hideSoftInputFromWindow` simply returns false in that case, so no special handling is needed. This needs imports for `Context`, `InputMethodManager` and `ProgressBar`, all platform classes.

Taking the "ABC123" example again under the new lines: the delegate calls `setShowingSpinner(true)` inside `onConfirmed`. The second tap then either finds confirm disabled or hits the early return, so exactly one `onConfirmed("ABC123")` happens. If the check fails, the delegate calls `showMessage("Invalid code")` and `setShowingSpinner(false)`. A later rotation brings back "Invalid code" with the field and confirm enabled. If the user rotates mid-check, the new dialog comes up already disabled, with its progress bar visible if the layout has one.

Tests should pin down several cases:
- Two confirm clicks while busy reach the delegate once.
- With the flag never set, every click still reaches it.
- Back and cancel still call `onCancelled` while busy.
- After destroying and recreating the view, the message text and enabled states match what was set before.
- A layout without `enpkit_progress` inflates and toggles busy without error.
- `showMessage` before `onCreateView` no longer throws, and its text appears once the view is created.

@@ -2,12 +2,16 @@
  * Shows a titleless, non-cancelable dialog with a coupon field, confirm and cancel buttons and a
  * message line; its layout and ids are looked up by name in the host app. Button clicks and the
  * back key are forwarded to the delegate, which does the checking and dismissing, since nothing in
- * this class calls dismiss. The instance is retained across activity recreation and also carries
- * the ENPCouponActivityHandler for the activity to read back.
+ * this class calls dismiss. While the delegate checks a code it can put the dialog into a busy
+ * state, which locks the field and confirm button, hides the keyboard and shows an optional
+ * progress bar. The instance is retained across activity recreation; the busy state and the last
+ * message are reapplied to the new views, and it also carries the ENPCouponActivityHandler for the
+ * activity to read back.
  */
 package com.NORRETIX.mobileplatform.sidekick.kit.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.NORRETIX.mobileplatform.sidekick.kit.ENPLog;
@@ -27,6 +33,8 @@
     private Button confirmButton;
     private Button cancelButton;
     private boolean isShowingSpinner = false;
+    private ProgressBar progressBar;
+    private String lastMessage;
     private ENPCouponFragmentDelegate dialogDelegate;
     private ENPCouponActivityHandler activityHandler;
     private TextView messageView;
@@ -78,6 +86,14 @@
             getDialog().setDismissMessage(null);
 
         super.onDestroyView();
+
+        // The views belong to the destroyed dialog. Dropping them keeps the retained instance from
+        // holding the old activity and from touching dead views until onCreateView runs again.
+        inputCouponText = null;
+        confirmButton = null;
+        cancelButton = null;
+        messageView = null;
+        progressBar = null;
     }
 
     @Override
@@ -93,25 +109,71 @@
         int CancelButtonID = getResources().getIdentifier("enpkit_closeDailogButton", "id",	getActivity().getPackageName());
         int CouponCodeID = getResources().getIdentifier("enpkit_couponcode", "id",	getActivity().getPackageName());
         int MessageID = getResources().getIdentifier("enpkit_message", "id",	getActivity().getPackageName());
+        // The progress bar is optional, so layouts that do not define this id keep working.
+        int ProgressID = getResources().getIdentifier("enpkit_progress", "id",	getActivity().getPackageName());
 
         // If the layout name is missing, layoutID is 0.
         View view = inflater.inflate(layoutID, container, false);
 
-        // Each view must exist in the layout. A missing id gives null here, and the
+        // These four views must exist in the layout. A missing id gives null here, and the
         // setOnClickListener calls below would then throw.
         confirmButton = view.findViewById(ConfirmButtonID);
         cancelButton = view.findViewById(CancelButtonID);
         inputCouponText = view.findViewById(CouponCodeID);
         messageView = view.findViewById(MessageID);
 
+        progressBar = null;
+        if (ProgressID != 0)
+            progressBar = view.findViewById(ProgressID);
+
         confirmButton.setOnClickListener(confirmClick);
         cancelButton.setOnClickListener(cancelClick);
 
+        // A retained instance gets a new view after recreation; bring back what the old one showed.
+        if (lastMessage != null)
+            messageView.setText(lastMessage);
+        applySpinnerState();
+
         return view;
     }
     public void showMessage(String msg){
-        // Valid only after onCreateView has set messageView, and only on the UI thread.
-        messageView.setText(msg);
+        // The text is kept so it can be shown again on the view created after recreation, or once
+        // the first view exists. Call only on the UI thread.
+        lastMessage = msg;
+        if (messageView != null)
+            messageView.setText(msg);
+    }
+
+    /**
+     * Puts the dialog into or out of its busy state while the delegate checks a coupon. When busy,
+     * the coupon field and confirm button are disabled, the soft keyboard is hidden and the
+     * progress bar, if the layout has one, is shown. Cancel and back stay available. Call only on
+     * the UI thread; the state is kept and reapplied if the view is recreated.
+     */
+    public void setShowingSpinner(boolean showing) {
+        isShowingSpinner = showing;
+        applySpinnerState();
+    }
+
+    public boolean isShowingSpinner() {
+        return isShowingSpinner;
+    }
+
+    private void applySpinnerState() {
+        // Nothing to update before onCreateView or after onDestroyView; onCreateView applies it.
+        if (confirmButton == null || inputCouponText == null)
+            return;
+
+        confirmButton.setEnabled(!isShowingSpinner);
+        inputCouponText.setEnabled(!isShowingSpinner);
+        if (progressBar != null)
+            progressBar.setVisibility(isShowingSpinner ? View.VISIBLE : View.GONE);
+
+        if (isShowingSpinner) {
+            InputMethodManager imm = (InputMethodManager) inputCouponText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(inputCouponText.getWindowToken(), 0);
+        }
     }
 
     public DialogInterface.OnKeyListener backButtonListener = new DialogInterface.OnKeyListener() {
@@ -135,6 +197,10 @@
     private View.OnClickListener confirmClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A check is already running. A tap queued before the button was disabled must not
+            // start a second one.
+            if (isShowingSpinner)
+                return;
             // The field text is passed without trimming, so an empty entry reaches the delegate as
             // an empty string.
             dialogDelegate.onConfirmed(inputCouponText.getText().toString());
